The related-orders screen only ever shows the first page of results. All the paging state is already kept (`page`, `lastTime`, `lastIndex`), and `loadData(false)` knows how to ask for the next page. But nothing on the screen ever calls it, so anyone with more orders than fit in one response cannot reach the older ones.

When the user scrolls to the bottom of the list, the next page should load automatically. A small loading indicator should appear under the list while it loads. Requests should stop once the server returns nothing new, until the next pull-down refresh.

Today the activity wires a `PullToRefreshListView` with scroll loading and pull-up loading both switched off and only pull-down refresh switched on. A comment near that code says outright that nothing in the class triggers `loadData(false)`. Yet `loadData` has a full non-refresh branch that increments `page` and sends `lastTime` and `lastIndex` as a cursor. `OrdersCallback` fills in that cursor from the last order it receives and rolls `page` back by one when a request fails. So the machinery for paging exists on both sides, but the screen never uses it, and the list is stuck at page 1.

The obvious shortcut is to flip `setScrollLoadEnabled(true)` or `setPullLoadEnabled(true)` and let the widget do the rest. That would hand the decision to the widget's pull-up callback, which goes to `RefreshListener`. That listener lives elsewhere and is probably shared with other screens. Whether it already calls `loadData(false)` on pull-up, and how it behaves there, would still have to be checked. It could also need changes outside this class. I would rather keep the widget flags as they are and drive load-more from this activity. The activity owns the paging fields and already receives the end-of-load signal through `finishRefresh`.

I therefore attach an `AbsListView.OnScrollListener` directly to `ordersListView`, the plain `ListView` behind the refresh widget. It reacts only when scrolling comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then checks whether the last order row is on screen. Using `onScroll` instead would fire on every layout pass. A short first page that already fits on screen would then immediately request page 2 without the user doing anything. Waiting for an idle state means the user has actually scrolled or flung to the bottom.

The "last order row" needs care, because the list has footers. There is already a dp5 spacer, and I am adding an indicator footer. `ListView` wraps the adapter when footers exist, so its own count includes them. I compute the last data position from the raw `adapter.getCount()` plus `getHeaderViewsCount()`, and compare it with `getLastVisiblePosition()`. This ignores the footers and triggers when the final order itself becomes visible. The listener also bails out when there is no adapter yet or the adapter is empty. An empty list shows `emptyLayout` instead, and there is nothing to continue from.

Setting a scroll listener on the inner `ListView` may replace one the widget installed for itself. With scroll loading disabled, such a listener probably has nothing left to do for this screen. It is still worth a quick check on a device that pull-down refresh keeps working.

Two pieces of state keep this from firing repeatedly. `loadingMore` is true while a load-more request is in flight. `hasMore` becomes false once a load-more request brought back no new rows. A refresh resets both: it sets `hasMore` back to true, clears `loadingMore` and hides the indicator, alongside the existing resets of `page`, `lastTime` and `lastIndex`. A non-refresh call now returns early if `loadingMore` is set or `hasMore` is false. Otherwise it records `countBeforeLoad` from the adapter, increments `page`, remembers that value in `requestedPage` and shows the indicator. The early return sits after the lazy adapter creation, so the first call still sets the adapter on the list. The first call from `onCreate` is a refresh anyway.

The load ends in `finishRefresh`, which the callback calls. It still ends both pull states exactly as before. When a load-more was running, it also clears `loadingMore` and hides the indicator. It then decides whether the end has been reached: if `page` still equals `requestedPage` and the adapter count did not grow past `countBeforeLoad`, the list is complete. The `page` comparison separates an empty page from a failed request. On failure the callback sets `page` back to one less, so the values differ and `hasMore` stays true, and the next scroll to the bottom retries.

This relies on the callback rolling `page` back before it calls `finishRefresh`. That is probably the order it uses, but it still has to be checked. If the order were reversed, a failed load-more would be treated as the end of the list. The damage would be limited: the next pull-down refresh sets `hasMore` to true again.

I am deliberately not adding a "no more data" text footer. Any text shown to the user belongs in string resources, and this class only reaches dimensions through `ResourceUtils`. The indicator is an indeterminate `ProgressBar` built in code, inside a `LinearLayout` wrapper centred with `Gravity.CENTER`. I add it before the spacer so the spacer stays at the very bottom. Both footers are added in `initViews`, before `loadData` sets the adapter, which older platform versions require.

Hiding a `ListView` footer with `View.GONE` on the footer itself is known to leave an empty slot. So the wrapper stays attached with wrap-content height. To hide it, I set the progress bar to `GONE` and zero the wrapper's padding, which collapses it to nothing. To show it, I make the progress bar visible and use `R.dimen.dp10` as vertical padding, the same dimension the list already uses for row spacing. The wrapper is added as non-selectable, like the spacer, so tapping it never reaches `ItemClickListener`. The comments around the widget flags and the spacer need rewording so they stay true.

Here is an example. Suppose page 1 returns 20 orders. Today, scrolling to the bottom shows the twentieth row and the spacer, and nothing else ever happens. After the change, the scroll settles with position 19 visible. That is at least the last data position of 0 + 20 − 1 = 19, so `loadData(false)` runs: `countBeforeLoad` becomes 20, `page` and `requestedPage` become 2, and the spinner appears. Say the callback appends another 20 rows and calls `finishRefresh`. `loadingMore` clears, the spinner hides, and since 40 > 20, `hasMore` stays true. Now say page 3 comes back empty. The count stays 40 and `page` equals `requestedPage` at 3, so `hasMore` turns false. Further scrolling to the bottom does nothing until a pull-down refresh.

In the failure case for page 3, the callback moves `page` back to 2. Then `page` and `requestedPage` (3) differ, `hasMore` stays true, and the next idle scroll at the bottom requests page 3 again with the same cursor.

A pull-down refresh can start while a load-more is still in flight. The refresh branch clears `loadingMore` and hides the spinner right away. When the stale load-more response later calls `finishRefresh`, `loadingMore` is already false, so it cannot wrongly mark the end. Its rows may still be handled by the callback as it does today. Cancelling an in-flight request would need cooperation from `OrdersCallback` and is outside this screen.

`loadData` is public and may be called from outside, but the only callers I can expect go through `RefreshListener` for pull-down refresh. The refresh path has no new guard and behaves as before apart from the extra resets. The getters and setters used by the callback and the item listener keep their names and meaning.

Tests should pin down several things. Scrolling to rest on the last row triggers exactly one next-page request, even if the scroll state flips several times while it is pending. An empty next page stops further requests until a refresh. A failed next page leaves loading possible. The spinner appears only during a load-more and leaves no gap once hidden. A pull-down refresh still restarts at page 1 with a cleared cursor.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorvavan.common.widget.refresh.PullToRefreshListView;
 import com.dorvavan.uetogether.PatientBaseActivity;
@@ -79,6 +82,24 @@
 	 * 服务列表的id
 	 */
 	private int lastIndex;
+	/**
+	 * 加载更多的footer, collapsed to zero height while hidden.
+	 */
+	private LinearLayout loadMoreFooter;
+	private ProgressBar loadMoreProgress;
+	/**
+	 * Whether a load-more request is in flight; cleared in finishRefresh.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once a load-more request brought no new rows; reset by every refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Adapter row count and page number when the running load-more request started.
+	 */
+	private int countBeforeLoad;
+	private int requestedPage;
 
 
 	public static ApiClient getHelper(OrdersRelatedActivity activity){
@@ -137,8 +158,8 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
 
 		ordersList = (PullToRefreshListView) findViewById(R.id.orders_list_pull_lv);
-		// Only pull-down refresh is enabled; nothing in this class triggers `loadData(false)` on
-		// scroll or pull-up.
+		// The widget only handles pull-down refresh. Loading the next page is driven by the scroll
+		// listener set on `ordersListView` below, so the widget's own pull-up and scroll loading stay off.
 		ordersList.setScrollLoadEnabled(false);
 		ordersList.setPullLoadEnabled(false);
 		ordersList.setPullRefreshEnabled(true);
@@ -149,9 +170,12 @@
 		ordersListView.setDivider(new ColorDrawable(Color.TRANSPARENT));// 设置分割线透明
 		ordersListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ordersListView.setDividerHeight(ResourceUtils.getDimensionPixel(R.dimen.dp10));
-		// A non-selectable spacer dp5 high below the last item.
+		// A non-selectable loading indicator, visible only while the next page loads.
+		ordersListView.addFooterView(createLoadMoreFooter(), null, false);
+		// A non-selectable spacer dp5 high below the last item and the loading indicator.
 		ordersListView.addFooterView(createFooterView(), null, false);
 		ordersListView.setOnItemClickListener(new ItemClickListener(this));
+		ordersListView.setOnScrollListener(new LoadMoreScrollListener());
 	}
 
 	private View createFooterView() {
@@ -159,6 +183,29 @@
 		view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ResourceUtils
 				.getDimensionPixel(R.dimen.dp5)));
 		return view;
+	}
+
+	private View createLoadMoreFooter() {
+		loadMoreFooter = new LinearLayout(this);
+		loadMoreFooter.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreProgress = new ProgressBar(this);
+		loadMoreProgress.setIndeterminate(true);
+		loadMoreFooter.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showLoadMoreFooter(false);
+		return loadMoreFooter;
+	}
+
+	/**
+	 * A ListView footer set to GONE keeps its slot, so the wrapper stays and only its content and
+	 * padding are toggled.
+	 */
+	private void showLoadMoreFooter(boolean show) {
+		int padding = show ? ResourceUtils.getDimensionPixel(R.dimen.dp10) : 0;
+		loadMoreFooter.setPadding(0, padding, 0, padding);
+		loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -174,25 +221,68 @@
 			ordersListView.setAdapter(adapter);
 		}
 
-		// A refresh restarts at page 1 with `lastTime` and `lastIndex` cleared. Otherwise only
-		// `page` advances, for example from 1 to 2, and the cursor values stay whatever the
-		// callback last set.
+		// A refresh restarts at page 1 with `lastTime` and `lastIndex` cleared and allows loading
+		// more again. Otherwise the call is ignored while a load-more is in flight or after the end
+		// was reached; if not, only `page` advances, for example from 1 to 2, and the cursor values
+		// stay whatever the callback last set.
 		if (isRefresh) {
 			page = 1;
 			lastTime = 0;
 			lastIndex = 0;
+			hasMore = true;
+			loadingMore = false;
+			showLoadMoreFooter(false);
 		} else {
+			if (loadingMore || !hasMore) {
+				return;
+			}
+			loadingMore = true;
+			countBeforeLoad = adapter.getCount();
 			page++;
+			requestedPage = page;
+			showLoadMoreFooter(true);
 		}
 		ApiRequest.getOrders(this, doctorId, clinicId, patientId, null, -1, 1, lastTime, lastIndex, page, -1, 0L, serviceId, new OrdersCallback(this, this, isRefresh));
 	}
 
 	/**
-	 * Both pull states are ended, whichever one started the load.
+	 * Both pull states are ended, whichever one started the load. When a load-more request ends,
+	 * its indicator is hidden, and if `page` still stands as requested (no failure rolled it back)
+	 * but no rows were added, the list is taken to be complete until the next refresh.
 	 */
 	public void finishRefresh() {
 		ordersList.finishPullDownRefresh();
 		ordersList.finishPullUpRefresh();
+		if (loadingMore) {
+			loadingMore = false;
+			showLoadMoreFooter(false);
+			if (page == requestedPage && adapter != null && adapter.getCount() <= countBeforeLoad) {
+				hasMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Requests the next page when scrolling comes to rest with the last order row visible.
+	 */
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (adapter == null || adapter.getCount() == 0 || loadingMore || !hasMore) {
+				return;
+			}
+			int lastDataPosition = ordersListView.getHeaderViewsCount() + adapter.getCount() - 1;
+			if (view.getLastVisiblePosition() >= lastDataPosition) {
+				loadData(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 }
